Tapping the message field and then quickly tapping send loses the send. Both taps go through the same one-second guard on the activity, so focusing the input counts as a recent tap and the send is silently ignored. That is a very common sequence: tap the field, type a short reply, hit send. Sending should only be held back by a recent send, and focusing should only be held back by a recent focus. Double-tap protection for each action should stay at one second. Update the class description to match.

Today the listener handles three kinds of tap. The action number given to the constructor picks which one. Action 1 sends the typed message. The default branch focuses `messageInput`, shows the soft keyboard and hides `quickReplyGroup`. Both branches guard themselves with the same test, `SystemClock.elapsedRealtime() - messageActivity.lastSync >= 1000`, and both write `messageActivity.lastSync` when they pass. The header comment says so directly: a tap on either blocks both for one second.

That coupling is the problem. The guard exists to stop a double-tap from posting a message twice or re-running the focus work. Sharing it between the two actions means a focus tap also suppresses the next send, and the send is dropped without any feedback. Take a user who taps the field at 5000 ms, types "ok" and taps send at 5400 ms. Focus passes and sets `lastSync` to 5000. At 5400 the send sees 400, which is less than 1000, so it returns without posting and without an error. The user has to notice and tap again.

The fix is to give each action its own throttle. Send keeps using `messageActivity.lastSync`, because the activity owns that field and probably relies on it elsewhere, so its meaning should not change. The focus action gets its own timestamp. Each `MessageClickListener` instance serves exactly one action, so a private `lastFocusTap` field on the listener is enough and needs nothing new on `MessageActivity`. I considered a second field on the activity, but that would reach outside this class for no gain. I also considered keeping one shared field and letting focus skip the write. That would still let a recent send block focus, and it would leave the two paths tangled. I also pull the 1000 into a `TAP_INTERVAL_MS` constant, so both guards clearly use the same interval and it is stated once.

With the new lines, the same sequence goes like this. Focus at 5000 sets `lastFocusTap` to 5000 and leaves `lastSync` alone. A send at 5400 compares against whatever `lastSync` held before, for example an earlier send at 2000, giving 3400. That passes, so the message is posted and `lastSync` becomes 5400. A second send at 5800 still sees 400 and is ignored, which matches the worked example in the comment: a send at 5000 blocks one at 5800 but not one at 6000. The comparison stays `>=`, so a tap exactly one interval later still passes. A second focus tap within one second is also still ignored, now through `lastFocusTap`.

On edge cases: `lastFocusTap` starts at 0, like an unset `lastSync`. Elapsed realtime since boot is almost always far beyond one second, so the first focus tap passes, as it does today. The new `now` local in the default branch lives in the switch's shared scope, but no other case declares or reads it, so it does not clash. The empty-text path of the send branch is untouched. It still sets `lastSync`, shows `message_is_required` on the field and requests focus. Closing with action 0 is unaffected.

The header comment has to change, because its last sentence becomes false. It should say that send is throttled by the activity's `lastSync`, and that focus is throttled separately so it never swallows a send. I also reword the inline comment on the send guard to make clear it measures from the previous send, not from any tap.

A test should pin down four cases with a controllable clock. Focus followed by send within the interval posts the message. Two sends within the interval post once. Two focus taps within the interval request focus and hide the quick replies only once. Sends exactly `TAP_INTERVAL_MS` apart both go through. It should also check that a focus tap leaves `lastSync` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of MessageActivity, with the action number chosen at construction. Action 0
  * closes the activity, action 1 sends the typed message, and any other value focuses the input,
- * opens the keyboard and hides the quick replies. Action 1 and the default branch both read and
- * write the activity's lastSync, so a tap on either blocks both for one second.
+ * opens the keyboard and hides the quick replies. Action 1 reads and writes the activity's
+ * lastSync, so a send blocks further sends for one second. The default branch keeps its own
+ * timestamp in this listener, so a focus tap blocks further focus taps for one second but never
+ * blocks a send that follows it.
  */
 package com.brisavio.topup.screens;
 
@@ -16,6 +18,15 @@
 public final class MessageClickListener implements View.OnClickListener {
     public final MessageActivity activity;
     public final int action;
+
+    /** Minimum time between two accepted taps of the same kind, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted focus tap. Kept apart from the activity's lastSync so that
+     * focusing the input never swallows a send that follows it.
+     */
+    private long lastFocusTap;
 
     public MessageClickListener(MessageActivity activity, int resId) {
         this.action = resId;
@@ -31,8 +42,8 @@
                 messageActivity.finish();
                 return;
             case 1:
-                // Ignore taps within one second of the previous one
-                if (SystemClock.elapsedRealtime() - messageActivity.lastSync >= 1000) {
+                // Ignore send taps within one second of the previous send
+                if (SystemClock.elapsedRealtime() - messageActivity.lastSync >= TAP_INTERVAL_MS) {
                     // Example: a send at 5000 ms sets lastSync to 5000; another tap at 5800 is
                     // ignored, and one at 6000 passes. Empty text shows an error on the field
                     // instead of posting.
@@ -47,8 +58,10 @@
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - messageActivity.lastSync >= 1000) {
-                    messageActivity.lastSync = SystemClock.elapsedRealtime();
+                // Focus taps are throttled on their own and leave lastSync to the send action
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastFocusTap >= TAP_INTERVAL_MS) {
+                    lastFocusTap = now;
                     messageActivity.messageInput.requestFocus();
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                     InputMethodManager manager = (InputMethodManager) messageActivity.getSystemService("input_method");
